Messages that do not supply their own name all show up in trace output under the same text. An ErrorMessage and the timeout raised when a wait expires therefore look identical, which makes a queue trace misleading just when something has gone wrong. The default name should show what kind of message it is, while staying recognisable as the default. Names supplied by subclasses must stay as they are.

The default getName returns the constant "virtual Message" and takes nothing from the instance it is called on. Its own comment spells out the consequence: ErrorMessage and the TIMEOUT message created by receive both trace under this text. One means a wait simply expired, the other means something failed, and the trace gives no way to tell them apart. The message already holds a routing type in _msgType, so the information exists and the name just ignores it.

I want the default name to keep its present text as a prefix and add the kind in brackets. The kind is the routing type, followed by a slash and the user message type when that is something other than UNKNOWN. A bare timeout currently gives "virtual Message"; it will give "virtual Message [TIMEOUT]". A plain Message built with Type.DATA whose user type is set to ERROR also gives "virtual Message" today, and will give "virtual Message [DATA/ERROR]". I include the user type because the routing type alone could still leave two rather different messages with one name. I leave UNKNOWN out because it says nothing and would only lengthen the commonest lines.

The other route is to override getName in ErrorMessage and give the timeout a class of its own. That repairs the two known cases, but the next subclass that forgets the override falls back into the same ambiguity. Fixing the default covers every such message at once, and a subclass that does override getName keeps its own text because its method is still the one called. Keeping the prefix also means that someone searching a trace for "virtual Message" still finds these entries, though anything comparing the whole string for equality would notice the difference. I expect the name is only used for tracing, but that is worth a quick check.

The name has to be worked out on each call and not stored, because setMsgType can replace the type after construction and the user type can change too. A stored name would go stale. Building it by string concatenation also means that a null in either field prints as "null" and does not throw, which matters for something called while tracing. The part that describes the kind goes into a small private method next to setMsgType, so it adds nothing to what subclasses or callers can see. The comment on getName has to change as well, since its claim about a shared text stops being true.

A test should pin down the two example names above, and check that calling setMsgType on an existing message changes what getName returns. It should also confirm that a subclass with its own getName still returns exactly its own text, with no bracketed kind added. I would also check which types ErrorMessage actually carries, since its new name depends on them; it probably differs from TIMEOUT in the routing type already.

@@ -31,11 +31,13 @@
     }
 
     /**
-     * Kept by subclasses that do not override it, so ErrorMessage and the TIMEOUT message created
-     * by receive both trace under this text.
+     * Kept by subclasses that do not override it, among them ErrorMessage, and by the TIMEOUT
+     * message created by receive. The kind in brackets tells such messages apart in the trace,
+     * for example "virtual Message [TIMEOUT]". It is read on every call, so the name follows
+     * later changes of either type.
      */
     public String getName() {
-        return "virtual Message";
+        return "virtual Message [" + describeKind() + "]";
     }
 
     /**
@@ -258,4 +260,16 @@
         _msgType = value;
     }
 
+    /**
+     * Kind of this message for the default name: the routing Type, followed by the UsrMsgType
+     * once that is something other than UNKNOWN, for example "DATA/ERROR".
+     */
+    private String describeKind() {
+        String kind = String.valueOf(_msgType);
+        if (_usrMsgType != UsrMsgType.UNKNOWN) {
+            kind += "/" + _usrMsgType;
+        }
+        return kind;
+    }
+
 }
